Statistics objects only give out their checkpoint directory as a string, so everyone saving a checkpoint has to build the file location themselves. Let the object supply the location for a given file name, and make it clear when no checkpoint path is set, so files don't land in the working directory.

Today getCheckpointPath hands back strCP_Path as a plain String and nothing more. Code that wants to write a checkpoint has to turn that into a location on its own, and Mod_Statistics does so by passing getCheckpointPath() and a name ending in .chk or .txt to the File constructor. The rule for where a checkpoint of this object lives is therefore held by the callers, although the object owns the directory.

The awkward case is an object without a path. The getter then returns null, and java.io.File accepts a null parent String without complaint, treating the name as relative to the working directory. With a path of "stats" and the name "hour.chk", a caller gets stats/hour.chk, which is right. With a null path the same expression gives plain hour.chk, and the missing setting goes unnoticed.

I want a getCheckpointFile method next to the getter that takes the complete file name and returns a File. For "stats" and "hour.chk" it gives the same stats/hour.chk as before; for a null path it gives null instead of a file in the working directory. I prefer null to an exception because getCheckpointPath already reports an unset path that way, so both can be tested alike. The extension stays with the caller, since more than one is in use and choosing it here would tie this class to one export format. Changing getCheckpointPath to return a File would break callers that pass its String on, so it keeps its signature and result.

The method only builds the location; it neither creates nor checks anything on disk, and the comment should say so. An empty path is not treated as unset and simply follows the File constructor. The class needs an import of java.io.File. Existing callers keep working and can move over later. A test should pin down the joined location for a set path, the null result for an unset one, and that asking for a file does not create it.

@@ -1,6 +1,7 @@
 package net.welvora.httpd.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -90,6 +91,23 @@
 
 
   /**
+   * Return the location of a checkpoint file below the checkpoint path.
+   * The file is neither created nor checked for existence.
+   * @param strFileName the complete name of the file, including its extension
+   * @return the file, or null if no checkpoint path is set
+   * @see #getCheckpointPath
+   */
+  public File getCheckpointFile (String strFileName)
+  {
+    if (strCP_Path == null)
+      return null;
+
+    return new File(strCP_Path, strFileName);
+  }
+
+
+
+  /**
    * Return the detail level of export_text.
    */
   public int getDetailLevel ()
